On the audio and subtitle language settings screen, the description row at the top of the list disappears once the screen has been paused. When the user comes back to the same view, only the language rows are left. The row should stay at the top for as long as the screen exists, exactly once, however often the screen is paused or the list is refreshed. Showing it must not alter the view model's own list of languages, because flagging the profile's current language relies on that list holding language rows only. Pausing with an empty list must not crash.

The description row is a presentation detail, but the present code stores it in data that belongs to the view model. listObserver casts the emitted list to MutableList and inserts an OptionItem at index 0, then submits that same list to listAdapter. The emitted list is presumably the same instance as listViewModel.items, because removeHeaderItem looks for the row there afterwards. Since the row would otherwise stay in the view model, onPause has to take it out again, and that cleanup causes the visible fault.

removeHeaderItem does two things when item 0 is not an ArgsItem: it removes that item from listViewModel.items and submits the shortened list to the adapter. onPause does not mean that the view is going away, though. It also runs when another activity covers the screen or when the user leaves the app for a moment. The view survives in those cases, and the adapter is left without its description.

Nothing puts the row back on return. LiveData delivers a value to a given observer once per version, so restarting the same view does not run listObserver again unless the view model emits a new value. The description therefore stays away until the view is rebuilt or a new list arrives.

Take a list with two language rows, A and B. Under the present lines, the observer turns it into description, A, B and submits three rows. onPause then removes index 0 and submits A, B, and the user sees those two rows after resuming. Under the new lines, the adapter receives a separate list of description, A, B, while listViewModel.items stays A, B. Pausing no longer touches either list, so the three rows are still there on resume.

The in-place insertion has a second weakness when the same list instance is emitted twice while the view is active. The first emission gives description, A, B, and the second gives description, description, A, B. onPause removes only one of the two, so a description row remains in listViewModel.items. The next call to updateSelection casts every item to ArgsItem and would throw a ClassCastException on the leftover row. With the new lines each emission builds its own list from A, B, so the result is description, A, B both times and the cast only meets language rows.

The empty list is the third case. removeHeaderItem reads listViewModel.items[0] without checking the size, so a pause while the items are empty throws an IndexOutOfBoundsException. I do not need a size check for this, because the index access goes away together with the cleanup. An emitted empty list simply gives the adapter the description row alone, which is also what the present observer produces when the emitted list is mutable.

The obvious smaller fix is to keep the cleanup and insert the row again in onResume. I decide against it because the view model's list would still change with the fragment's lifecycle, and the fragment would need to know whether the row is currently present. Moving the removal to onDestroyView would cure the plain pause and resume case, but repeated emissions would still stack descriptions. Both options keep two places that must stay in step, whereas building the displayed list separately removes the need for any cleanup.

So I put the composition into one private function, submitWithHeader. It picks the string resource from type, creates a new mutable list that starts with the OptionItem, appends the given items and submits the result. The two description resources stay matched to AUDIO and SUBTITLE as they are now. The argument is only read, so the cast to MutableList in the observer is no longer needed, and a read-only emitted list is acceptable too.

updateSelection has to use the same function. Today it submits listViewModel.items directly, which gives the adapter only language rows at that moment. If I changed only the observer, any call to updateSelection after an emission would replace the displayed rows with a list that lacks the description. Routing both submissions through submitWithHeader makes the displayed content independent of which one runs last. The focus request still follows the submission.

Copying the list does not copy the rows. The new list holds references to the same ArgsItem objects, so the isFlag values that updateSelection sets are the ones the adapter sees. What does change is that the adapter no longer holds the view model's list instance after a submission. If LanguageViewModel adds or removes rows without emitting, the adapter would not see it through a shared list, and that still has to be checked. It is also worth checking that the view model does not count on the description being at index 0, although that seems unlikely given that the fragment removes it on every pause.

With the cleanup gone, the onPause override has nothing left to do, and the inherited onPause runs as before. The comments need the same care: the file header says that onPause takes the row off again, and the observer's comment describes the cast and insertion, so both become false. I also state next to the cast in updateSelection why it is safe, since that explanation currently sits in onPause. BaseActivityNavigator creates the fragment through LanguageSelectionFragment.newInstance(type), and nothing about that call is affected.

A test should move the fragment to the resumed state with two languages, pause it, resume it, and expect three adapter rows with the description first. It should also check that listViewModel.items holds two ArgsItem rows at each step. A second test should emit the same list twice and expect a single description, then recreate the view and expect no exception from updateSelection. A third should pause with empty items and expect no crash. Running the first one for both AUDIO and SUBTITLE pins down the choice of description text.

@@ -2,10 +2,10 @@
  * Shows a settings list where the user picks the audio or subtitle language of the active profile;
  * which of the two is read from the argument in onCreate and stored in type before any other step
  * uses it. onViewCreated sets the title and attaches the adapter to the view model's items. It
- * then registers a one-shot save observer and flags the profile's current language. The list
- * observer puts a description row at the top, and onPause takes it off again. A language change
- * writes the new code to the profile and the request builder and sends an update; on error the old
- * code is put back on the profile.
+ * then registers a one-shot save observer and flags the profile's current language. A description
+ * row is shown at the top; it is only part of the list given to the adapter and is never added to
+ * the view model's items. A language change writes the new code to the profile and the request
+ * builder and sends an update; on error the old code is put back on the profile.
  */
 package miroria.voo.be.voo_mobile.ui.settings.language
 
@@ -67,20 +67,11 @@
     open fun onValueChanged(value: Int) {}
 
     /**
-     * Casts the emitted list to MutableList and inserts the type-specific description at index 0,
-     * so the header sits above the language rows the adapter receives.
+     * Shows each emitted list below the description row. The emitted list belongs to the view
+     * model and is not changed here.
      */
     private val listObserver = Observer<List<SettingsItem>> { list ->
-
-        when (type) {
-            LanguageSelectionType.AUDIO -> {
-                (list as MutableList).add(0, OptionItem(R.string.language_subtitle_audio_language_description))
-            }
-            LanguageSelectionType.SUBTITLE -> {
-                (list as MutableList).add(0, OptionItem(R.string.language_subtitle_subtile_language_description))
-            }
-        }
-        listAdapter.submitItems(list)
+        submitWithHeader(list)
     }
     /**
      * Does nothing when there is no active profile; otherwise it compares each row's viewType with
@@ -95,14 +86,16 @@
                 LanguageSelectionType.SUBTITLE -> it.subtitleLanguage
             }
             // map is used only for its side effect. Every item must be an
-            // ArgsItem, or the cast throws. A row is flagged when its
-            // viewType equals the resource for the profile's stored code.
+            // ArgsItem, or the cast throws. The description row is no
+            // ArgsItem, which is why it is kept out of these items.
+            // A row is flagged when its viewType equals the resource for
+            // the profile's stored code.
             listViewModel.items.map {
                 (it as ArgsItem).isFlag =
                     it.viewType ==
                             profile.codeLanguageToRes(context, languageCode)
             }
-            listAdapter.submitItems(listViewModel.items)
+            submitWithHeader(listViewModel.items)
             // Focus moves to the list only after the flagged items have been submitted.
             recycler_view.requestFocus()
         }
@@ -190,14 +183,19 @@
 
 
     /**
-     * Removes item 0 only when it is not an ArgsItem, which is the header the list observer added.
-     * A second call therefore leaves the language rows in place.
-     */
-    private fun removeHeaderItem() {
-        if (listViewModel.items[0] !is ArgsItem) {
-            listViewModel.items.removeAt(0)
-            listAdapter.submitItems(listViewModel.items)
-        }
+     * Gives the adapter a new list with the type-specific description first and the given language
+     * rows after it. The given list is only read, so the description never has to be taken out of
+     * the view model's items again.
+     */
+    private fun submitWithHeader(items: List<SettingsItem>) {
+        val description = when (type) {
+            LanguageSelectionType.AUDIO -> R.string.language_subtitle_audio_language_description
+            LanguageSelectionType.SUBTITLE -> R.string.language_subtitle_subtile_language_description
+        }
+        val rows = mutableListOf<SettingsItem>(OptionItem(description))
+        // The rows are the same objects as in the given list, so their flags are shown as set.
+        rows.addAll(items)
+        listAdapter.submitItems(rows)
     }
 
     // Save when language saving change has been updated
@@ -269,13 +267,4 @@
             })
         )
     }
-
-    // Drop the description header that the list observer puts at the top of the items.
-    override fun onPause() {
-        // The header is removed before the view goes away, so that items again starts with
-        // ArgsItem rows. updateSelection casts every item to ArgsItem when the view is built
-        // again.
-        removeHeaderItem()
-        super.onPause()
-    }
 }
